The "time ago" line on the Pokémon detail screen always counts in minutes. A sighting from three days ago reads "Posted: 4320 minutes ago". A single minute reads "1 minutes". One that is a few seconds old reads "0 minutes ago". A posting time slightly ahead of the phone's clock produces a negative number. The label should read naturally instead: "just now" for very fresh sightings, correct singular and plural, and hours or days once minutes stop being useful. The "Posted:" wording should stay. Players use this line to judge whether a spawn is still worth walking to.

Today getMarkerTime builds its text from a single piece of arithmetic. getMarkerTimeConversion subtracts the marker's time from the current time and divides by 60000L. getMarkerTime then wraps the result as "Posted: " + n + " minutes ago". The unit is fixed and so is the plural, and nothing is done with the sign. The comment on the conversion admits that a future time gives a negative count. That is easy to hit, because the posting time comes from another device whose clock need not agree with this one.

Here is what the current lines give for some examples. A marker 150000 ms old shows "Posted: 2 minutes ago", which is fine. At 60000 ms the label reads "Posted: 1 minutes ago". At 30000 ms it reads "Posted: 0 minutes ago". At 5400000 ms it reads "Posted: 90 minutes ago". At three days it reads "Posted: 4320 minutes ago". A marker stamped 120000 ms in the future reads "Posted: -2 minutes ago". Only the first of these looks right on screen.

I want getMarkerTime to pick the largest whole unit that fits. Under a minute, the label is "Posted: just now". From one minute to under sixty, it counts minutes. From sixty minutes to under a day, it counts hours. Beyond that, it counts days. Each count gets "s" unless it is exactly 1. The "Posted: " prefix and the " ago" suffix stay as they are, so the screen still reads the same way and only the middle changes. The activity only passes this string to timeAgoTextView.setText, so nothing else in the program parses it and the richer wording is safe.

The cause of the negative numbers sits in the conversion, so I fix it there and not in the formatting. I clamp the elapsed milliseconds to zero with Math.max before converting. A future timestamp then counts as zero minutes and falls into the "just now" branch. A skewed clock on the posting device is not something the viewer can act on, and "just now" is the honest reading of "posted moments ago by someone whose clock runs fast". The comment above the conversion has to change with it, since it currently promises a negative count.

For the conversion itself I use TimeUnit.MILLISECONDS.toMinutes instead of the literal 60000L. It states the intent, and for the non-negative values that reach it after clamping it truncates exactly as the integer division did. So 150000 ms still gives 2, as the comment says. That needs an import of java.util.concurrent.TimeUnit from the standard library. The thresholds for hours and days go into two private static final constants next to the existing fields, so the comparisons in getMarkerTime read as words rather than 60 and 1440.

I keep getMarkerTimeConversion returning whole minutes and derive hours and days from that value. I could instead convert straight from milliseconds to each unit. That would mean computing and clamping the difference in several places, and the branches could disagree at a boundary. With one minute count, the comparisons are simple: less than 1, less than MINUTES_PER_HOUR, less than MINUTES_PER_DAY. Hours are minutes / 60 and days are minutes / 1440, both truncated, so 119 minutes still reads "1 hour ago" and 47 hours reads "1 day ago". Rounding down matches how the minute count has always behaved. The pluralisation lives in a small private helper that takes the count and the singular unit word, so the three branches do not each repeat the ternary.

With the new lines, the earlier examples become: 150000 ms gives "Posted: 2 minutes ago", 60000 ms gives "Posted: 1 minute ago", 30000 ms gives "Posted: just now", 5400000 ms (90 minutes) gives "Posted: 1 hour ago", three days gives "Posted: 3 days ago", and 120000 ms in the future gives "Posted: just now". The boundaries are the edge cases that matter. Exactly 59 minutes stays in minutes and exactly 60 becomes "1 hour". Exactly 1439 minutes is "23 hours" and 1440 becomes "1 day". Exactly 59999 ms is still "just now", because toMinutes truncates it to 0.

getMarkerTime still uses the marker passed in rather than the bound one, and its doc comment keeps saying so. I extend that comment to describe the unit choice and the "just now" case. The method signature and its public visibility do not change, so the activity's call with pokemonPresenter.getMarker() keeps compiling and now simply gets better text. None of the voting methods are touched.

A test should feed markers at fixed offsets from the current time and check the exact strings. It should cover 0 ms, 59999 ms, 60000 ms, 150000 ms, 59 and 60 minutes, 1439 and 1440 minutes, two days, and a timestamp two minutes in the future. Together these pin down the singular/plural choice, each unit boundary, and the clamp. Because the method reads Calendar.getInstance() itself, such a test should keep offsets away from the exact boundaries by a few seconds, or the time spent running the test could push a case across one.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import prilaria.pokemongospotting.shared.objects.Marker;
 
@@ -15,6 +16,9 @@
         private Marker marker;
         private PokemonInteractor pokemonInteractor;
         private Context context;
+
+        private static final long MINUTES_PER_HOUR = 60L;
+        private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
 
         public PokemonPresenter(Context context) {
             this.context = context;
@@ -69,14 +73,31 @@
         }
 
         /**
-         * Uses the marker passed in, not the bound one.
+         * Uses the marker passed in, not the bound one. Picks the largest whole unit that fits
+         * the elapsed time (minutes, hours or days) and says "just now" for anything under a
+         * minute, including a time that lies in the future.
          */
         public String getMarkerTime(Marker marker){
-            return "Posted: " + getMarkerTimeConversion(marker) + " minutes ago";
+            long minutes = getMarkerTimeConversion(marker);
+            if (minutes < 1L) {
+                return "Posted: just now";
+            }
+            if (minutes < MINUTES_PER_HOUR) {
+                return "Posted: " + formatUnit(minutes, "minute") + " ago";
+            }
+            if (minutes < MINUTES_PER_DAY) {
+                return "Posted: " + formatUnit(minutes / MINUTES_PER_HOUR, "hour") + " ago";
+            }
+            return "Posted: " + formatUnit(minutes / MINUTES_PER_DAY, "day") + " ago";
         }
         private long getMarkerTimeConversion(Marker marker){
-            // Divides the elapsed milliseconds by 60000 and truncates: 150000 ms ago gives 2, and
-            // a time in the future gives a negative count.
-            return (Calendar.getInstance().getTimeInMillis() - marker.getTime()) / 60000L;
+            // Whole minutes elapsed, truncated: 150000 ms ago gives 2. A time in the future is
+            // clamped to 0 so clock differences between devices never show a negative age.
+            long elapsed = Calendar.getInstance().getTimeInMillis() - marker.getTime();
+            return TimeUnit.MILLISECONDS.toMinutes(Math.max(0L, elapsed));
+        }
+
+        private String formatUnit(long count, String unit) {
+            return count + " " + unit + (count == 1L ? "" : "s");
         }
     }
